The howling guard treats any two mid-level howl reports, meaning levels from 41 to 79, as one continuous run once the first one starts the timer. It does this even when quiet reports arrive in between, or when nothing is reported for seconds. A single spike followed by another one a few seconds later can therefore close the local user's audio and raise the howling notice.

Only sustained mid-level howling should count. A drop back to a quiet level, or a long pause between reports, should end the run. Users should not lose their audio because of isolated noise bursts.

Today `handleHowlChanged` has two active branches. A level above 79 closes the audio at once through `audioModel.closeAudio(1)` and `howlChangedListener.onHowling()`, but only when the local user's `isSpeechDone()` is true, and then clears `howlingStartTime`. A level above 40 starts the timer if `howlingStartTime` is 0. Otherwise it measures the time since the start. Under 1500 ms it does nothing. Over 10000 ms it drops the run. Between those bounds it clears the timer and closes the audio on the same speech condition. For a level of 40 or below there is no branch at all, so the method only logs.

That missing branch is the weakness. The field comment calls `howlingStartTime` the start of "a run of mid-level howl reports", but nothing ends a run except the two timing bounds and a severe report. Quiet reports in the middle leave the timer running. Gaps between reports leave it running too. The duration check cannot tell "howling for two seconds" apart from "one blip, quiet, another blip".

Here is an example. A report of level 50 arrives at time T, level 20 at T+500, and level 50 again at T+2000. Under the present lines, the first report sets the start to T. The second does nothing. The third computes a duration of 2000, which falls inside the 1500 to 10000 window, so the audio is closed if speech is done. Under the new lines, the level-20 report ends the run. The report at T+2000 starts a fresh run and returns without acting. A second example is level 50 at T and level 50 again at T+6000, with nothing in between. Today that closes the audio, since 6000 is inside the window. With a limit on the gap between reports, the second report sees 6000 ms of silence and starts over.

I end a run in two ways. The first is a report at or below the moderate threshold. The second is a gap since the last mid-level report that is longer than an allowed silence, which I set to 3000 ms. The device probably reports howl levels at a steady rate well below that, but this still has to be checked. A generous gap avoids splitting a real howl into pieces when one report is late. To measure the gap I keep a second field, `lastHowlReportTime`, next to `howlingStartTime`. It also holds 0 when no run is being timed.

I could have reset the run only on quiet reports and skipped the gap check. That would leave the second example unchanged, because the device may not send quiet reports at all when nothing is happening. I could also have shortened the 10000 ms upper bound, but that bound limits how long a run may last. It does not measure whether the run is continuous, so shortening it would only shift the false trigger. Requiring both a quiet-report reset and a gap limit matches what "run" means in the existing comment.

The closing logic now appears in two shapes: two copies of the speech-check-then-close block, and several `howlingStartTime = 0` assignments. Each reset must now clear both timestamps. So I move the close into a `muteForHowling` helper and the clearing into a `resetHowlRun` helper. That way no path can clear one field and forget the other. The magic numbers 79, 40, 1500 and 10000 become named constants, together with the new gap limit. Behaviour at those bounds does not change: above 79 is still severe, above 40 is still mid-level, and the `<` and `>` comparisons stay exactly as they are. The Chinese comments about 1500 ms and 10 s stay true.

Some edge cases need care. The severe branch still closes the audio and then resets, in that order, and now also clears the last-report time. The quiet branch only resets when a run is active, so idle quiet reports cost nothing. A run that reaches more than 10000 ms needs continuous reports for over ten seconds, and it is still dropped without action as before. After a successful mute the run is reset, so the next mid-level report starts fresh, as it does today. Because `System.currentTimeMillis()` is read once per call into `now`, the gap check and the duration check use the same clock value.

Nothing outside the class changes. The only caller builds the object with a listener and hands it to the audio device, and the constructor and the `HowlChangedListener` interface stay untouched. The delay-detection callback and the log line at the top of `handleHowlChanged` stay as they are.

A test should inject reports and control the clock, or at least use real sleeps, with a mocked user model whose `isSpeechDone()` is true. It should pin down these cases. Levels 50, 20, 50 spaced over 2000 ms do not call `closeAudio`. Levels 50, 50 separated by more than 3000 ms with nothing between do not call it. Levels 50 reported every few hundred milliseconds for about two seconds call `closeAudio(1)` and `onHowling()` exactly once. A level of 80 still acts at once. With `isSpeechDone()` false, nothing is closed in any of these cases.

@@ -21,6 +21,15 @@
     }
 
     private HowlChangedListener howlChangedListener;
+
+    /** Howl level above which the local audio is closed at once. */
+    private static final int HOWL_LEVEL_SEVERE = 79;
+    /** Howl level above which reports count towards a timed run. */
+    private static final int HOWL_LEVEL_MODERATE = 40;
+    private static final long MIN_HOWL_RUN_MS = 1500;
+    private static final long MAX_HOWL_RUN_MS = 10000;
+    /** Longest silence between two mid-level reports that still counts as one run. */
+    private static final long MAX_REPORT_GAP_MS = 3000;
 
     public AudioEchoCallBack(HowlChangedListener howlChangedListener) {
         this.userModel = (IUserModel) MeetingModule.getInstance().queryInterface("USER_MODEL");
@@ -49,38 +58,58 @@
      */
     private long howlingStartTime;
 
+    /**
+     * Time in ms of the last mid-level howl report in the current run; 0 when no run is being timed.
+     */
+    private long lastHowlReportTime;
+
     @Override
     public void handleHowlChanged(int level) {
         Log.i("AudioSettingsModel", "detect handleHowlChanged level:" + level);
-        // A level above 79 acts at once and clears any timed run.
-        if (level > 79) {
-            if (userModel.getLocalUser().isSpeechDone()) {
-                audioModel.closeAudio(1);
-                howlChangedListener.onHowling();
+        // A level above HOWL_LEVEL_SEVERE acts at once and clears any timed run.
+        if (level > HOWL_LEVEL_SEVERE) {
+            muteForHowling();
+            resetHowlRun();
+        } else if (level > HOWL_LEVEL_MODERATE) {
+            long now = System.currentTimeMillis();
+            if (howlingStartTime != 0 && now - lastHowlReportTime > MAX_REPORT_GAP_MS) {
+                // 两次上报间隔过长,上一次区间作废,重新计时
+                howlingStartTime = 0;
             }
-            howlingStartTime = 0;
-        } else if (level > 40) {
+            lastHowlReportTime = now;
             if (howlingStartTime == 0) {
-                howlingStartTime = System.currentTimeMillis();
+                howlingStartTime = now;
                 return;
             }
-            long duration = System.currentTimeMillis() - howlingStartTime;
-            if (duration < 1500) {
+            long duration = now - howlingStartTime;
+            if (duration < MIN_HOWL_RUN_MS) {
                 // 小于 1500ms 不处理
                 return;
             }
-            if (duration > 10000) {
+            if (duration > MAX_HOWL_RUN_MS) {
                 // 超过 10s,的话该次啸叫不进行处理
-                howlingStartTime = 0;
+                resetHowlRun();
                 return;
             }
-            howlingStartTime = 0;
+            resetHowlRun();
             // 1500ms ~ 10000ms,属于啸叫区间,关闭声音广播
-            if (userModel.getLocalUser().isSpeechDone()) {
-                audioModel.closeAudio(1);
-                howlChangedListener.onHowling();
-            }
+            muteForHowling();
+        } else if (howlingStartTime != 0) {
+            // 回落到 40 及以下,当前啸叫区间结束
+            resetHowlRun();
         }
     }
 
+    private void muteForHowling() {
+        if (userModel.getLocalUser().isSpeechDone()) {
+            audioModel.closeAudio(1);
+            howlChangedListener.onHowling();
+        }
+    }
+
+    private void resetHowlRun() {
+        howlingStartTime = 0;
+        lastHowlReportTime = 0;
+    }
+
 }
